When the day summary query fails, the today tab silently carries on without the orders state, and nothing brings it back: the reload action only fetches the holdings again. Someone who opens the tab on a bad connection and then reloads sees their investments but never learns that they have orders today.

Reloading should also recover a day summary whose last query failed, so the orders state can still appear. A summary that was answered, even with no orders, must not be requested again by a reload. The first opening and the states shown for the holdings stay as they are.

Two independent queries feed the same state here. carregarTenhoHoje deals with holdings and logos and ends in SemInvestimentos, Sucesso or Erro, while consultarResumoDia can only move the state to PossuiOrdens. The second one wraps the repository call in runCatching and chains only onSuccess, so a thrown exception vanishes. The comment there says as much: a failed query leaves the current state unchanged. Not disturbing the screen over a secondary query is reasonable, but the failure also leaves no trace that anything could act on later.

That matters because of how the fragment drives this class. It calls carregarTenhoHoje and consultarResumoDia separately when it starts, but its recarregar listeners call only carregarTenhoHoje. A summary that fails on opening is therefore never asked for again through a reload. The user probably reloads precisely because the connection was bad, which is when both queries are likely to have failed together, and only one of them gets a second chance.

The gap is a missing distinction between a summary that was answered and one that was not. I want the view model to remember that difference in a private boolean, resumoPendente, set in an onFailure branch and consulted at the start of carregarTenhoHoje. Since the recarregar listeners already go through that function, the fragment needs no change and both public signatures stay as they are.

The simplest alternative is to call consultarResumoDia on every carregarTenhoHoje. I reject it because the fragment already makes both calls on opening, so every opening would query the summary twice, and every reload would repeat a question that already has an answer. Retrying inside the failure branch itself is no better: an immediate second attempt on a dead connection most likely fails too, and it ignores the moment when the user actually asks for fresh data. Moving to Erro when the summary fails would be worse still, because it could replace holdings that loaded perfectly well.

Take an opening where the summary query throws and a reload where it would return one order. Under the present lines the exception is dropped, the reload runs only the holdings load, and PossuiOrdens is never set. Under the new lines the exception turns resumoPendente to true, the reload sees it and calls consultarResumoDia, the list of one order is not empty, and PossuiOrdens is set. Now take an opening where the summary returns an empty list. Today nothing is set and the reload asks nothing; with the change the flag stays false, so the result is identical. A null ordens behaves the same way, because it arrives through onSuccess and counts as an answer.

I clear the flag when a query starts and not when it succeeds. If the user reloads twice in quick succession, the first reload claims the pending query and the second finds the flag false, so it does not start another while the first is in flight. If the repeated query fails as well, onFailure raises the flag again and the next reload gets another go. The flag is written from the ioLaunch block and read by whoever calls carregarTenhoHoje, probably the main thread, so I mark it @Volatile to make the write visible there.

The repeated summary and the holdings load run side by side, so their states can arrive in either order. That is already the situation on opening, where the two queries are launched independently, so a reload introduces no sequence the fragment does not have to cope with today. I keep the summary check outside the ioLaunch block of the holdings load so that neither outcome depends on the other: a holdings failure does not prevent the summary from recovering, and a second summary failure does not affect the holdings.

One case costs an extra request. If a caller invokes carregarTenhoHoje and then consultarResumoDia on an instance whose last summary failed, the summary is queried twice, and PossuiOrdens may be set twice with the same meaning. Suppressing the explicit call would change what consultarResumoDia does for its callers, so I accept the duplicate. The comments also need care: the file header should say that a reload can bring PossuiOrdens, and the note about empty lists should no longer lump them together with failures.

A test should use a repository whose summary throws once and then returns one order, and check that a reload leads to PossuiOrdens and that the following reload makes no further summary call. Companion cases should pin down that a null or empty ordens is not asked for again, that a summary failing twice is still retried on the third occasion, and that a first carregarTenhoHoje on a fresh instance makes no summary call at all.

@@ -2,7 +2,8 @@
  * Loads the data for the today tab on a background coroutine and turns each outcome into a
  * TabHojeUIState set through setState. carregarTenhoHoje fetches holdings and then company logos,
  * and ends in SemInvestimentos, Sucesso or Erro. consultarResumoDia can only move the state to
- * PossuiOrdens and otherwise leaves it as it is.
+ * PossuiOrdens and otherwise leaves it as it is. A summary query that failed is repeated by the
+ * next carregarTenhoHoje, so a reload can also bring PossuiOrdens.
  */
 package br.com.dalnolix.rendavariavel.widgets.tenhohoje.views.hoje
 
@@ -15,6 +16,13 @@
 class TabHojeViewModel(private val repository: TenhoHojeRepository): JjbStateViewModel<TabHojeUIState>() {
 
     /**
+     * True while the last day summary query has failed and has not been repeated yet. It is written
+     * from an ioLaunch block and read by the caller of carregarTenhoHoje, hence the Volatile.
+     */
+    @Volatile
+    private var resumoPendente = false
+
+    /**
      * Every state change in this class passes through here, so the write to uiState runs inside
      * uiLaunch even when it is called from an ioLaunch block.
      */
@@ -24,14 +32,24 @@
         }
     }
 
+    /**
+     * Asks for the day summary and moves to PossuiOrdens when it has orders. A failure does not
+     * touch the state, it only leaves the summary pending for the next carregarTenhoHoje.
+     */
     fun consultarResumoDia() {
+        // Cleared before the query starts, so that a second reload does not repeat a query that is
+        // still running.
+        resumoPendente = false
         ioLaunch {
             runCatching {
                 repository.consultarResumoDia()
+            }.onFailure {
+                // The current state stays on screen; the next reload asks again.
+                resumoPendente = true
             }.onSuccess { resumo ->
                 resumo.ordens?.let {
-                    // A null or empty order list, or a failed query, leaves the current state
-                    // unchanged.
+                    // A null or empty order list is a valid answer: it leaves the current state
+                    // unchanged and is not asked for again on reload.
                     if (it.isNotEmpty()) {
                         setState(TabHojeUIState.PossuiOrdens)
                     }
@@ -40,7 +58,23 @@
         }
     }
 
+    /**
+     * Repeats the day summary query only if the last one failed. A summary that was answered, or
+     * that was never requested, is left alone.
+     */
+    private fun repetirResumoPendente() {
+        if (resumoPendente) {
+            consultarResumoDia()
+        }
+    }
+
+    /**
+     * Loads the holdings, on the first opening and on every reload. A pending day summary is
+     * queried alongside, and neither query waits for the other or depends on its outcome.
+     */
     fun carregarTenhoHoje() {
+        repetirResumoPendente()
+
         ioLaunch {
             // A failure here is handled by the outer onFailure: an HBKException is shown as
             // SemInvestimentos, and any other throwable as Erro.
